When rendering the two bitmaps for the shape editor runs out of memory, the work is simply abandoned. Selecting an element then shows the low-memory error, and the live preview quietly stops updating. This happens even when a smaller render would very likely fit. That is most likely on large documents or constrained devices, exactly where a usable preview matters most. The editor should try once more at a reduced resolution before giving up. It should report the error, or drop the preview, only if that smaller attempt also fails.

Today the background task has two render paths that can exhaust memory. Mode 1 calls renderWithoutElement, renderIsolated and getElementBounds with the activity's renderSizeLimitA and renderSizeLimitB. Any OutOfMemoryError sends a ShapeEditorAction with code 11 to the UI instead of a SceneUpdateTask. Mode 2 makes the same two render calls without bounds, and on OutOfMemoryError it returns without posting anything. In both cases the first failure is final. No attempt is made at a cheaper size.

The cause is that the size limits are read straight from the activity and used exactly once. Both bitmaps are produced at the full limits, and the code never recognises that the full limits themselves may be what the device cannot afford at that moment. Because the limits are passed to every call, they are the natural lever. Dividing them gives much smaller bitmaps; if they are width and height, halving both cuts the pixel count to roughly a quarter, which is probably enough to get through on most occasions.

I want exactly one retry, with both limits divided by a single constant, FALLBACK_DIVISOR, set to 2. A loop that keeps shrinking is one alternative. I reject it because each failed attempt costs a full render, and an image that has shrunk several times would likely be useless as a preview anyway. One step keeps the behaviour easy to reason about. The constant gives the reduction a name instead of a bare literal repeated ten times.

I also considered changing renderSizeLimitA and renderSizeLimitB on the activity after a failure, so that later tasks start small. That would leak one bad moment into every later render for the rest of the session. It would also change state the activity owns, which this task has no business touching. Instead, the reduced limits are computed inline for the retry only, as sa.renderSizeLimitA / FALLBACK_DIVISOR and sa.renderSizeLimitB / FALLBACK_DIVISOR. That also keeps me from declaring local variables whose type has to match the fields.

Before retrying, the catch block sets base and highlight back to null. If renderWithoutElement succeeded and renderIsolated then failed, the first bitmap is still referenced by the local. It would stay reachable while the retry allocates its own replacement. Clearing it lets the collector reclaim it before the smaller render begins. I deliberately do not recycle that bitmap. I cannot be sure the document hands out a freshly allocated bitmap rather than one it keeps, so dropping the reference is the safe choice.

In mode 1, consistency matters. All three calls on the retry use the same reduced pair, so the bounds returned by getElementBounds stay in the same coordinate space as the two bitmaps. If only the bitmaps were shrunk while the bounds came from the full limits, SceneUpdateTask would probably place the highlight wrongly. If the retry also runs out of memory, the code posts ShapeEditorAction with code 11, exactly as it does today after the first failure. The UI's error handling sees no new code.

Mode 2 gets the same shape. First comes a full-size attempt. On OutOfMemoryError it clears base and highlight and retries both renders with the divided limits. Only if that retry fails does it return silently. The TaskRunnable is still built with code 3 and the same argument order. When the retry succeeds, it simply receives smaller bitmaps. Mode 0 and the subpath-removal path do not render through these calls, so they stay as they are.

Java's definite-assignment rules still hold. In mode 1, bbox is assigned at the end of the outer try and at the end of the inner try, and the inner catch always returns. So bbox is definitely assigned wherever SceneUpdateTask is built. base and highlight start as null, though the clearing in the outer catch would be legal without that. The existing comments describing the out-of-memory behaviour become false, so I rewrite both, and the class header gains a sentence about the retry.

For an example, suppose renderSizeLimitA is 2048 and renderSizeLimitB is 1536, and renderIsolated throws at that size. Today mode 1 posts code 11 and the user sees the error. Mode 2 posts nothing, so the preview keeps its old image. With the retry, both modes call the renderers again with 1024 and 768. If that fits, mode 1 posts a SceneUpdateTask whose bitmaps and bounds all come from 1024 and 768, and mode 2 posts its TaskRunnable with the smaller pair. If the limits are integers and odd, say 1025, the division truncates to 512. If the first attempt succeeds, nothing changes at all: the same three or two calls run once with the full limits.

A test should pin down four things. First, with a document stub whose render throws OutOfMemoryError only at the full limits, mode 1 posts a SceneUpdateTask and mode 2 posts a TaskRunnable. Both should carry the stub's reduced-size results, and getElementBounds should be called with the divided limits. Second, a stub that throws at every size must still make mode 1 post code 11 and make mode 2 post nothing. Each renderer should be called at most twice. Third, the success path must call each renderer exactly once with the undivided limits. Finally, ShapeEditorListener.requestPreview must still queue mode 2 with no change to its call.

@@ -2,7 +2,9 @@
  * Runs one of four background jobs on a single element index of the given SvgEditor document,
  * chosen by mode, for the shape editor activity. Modes 1 and 2 render the document with and
  * without that element and hand the bitmaps back through the activity's runOnUiIfAlive. Mode 0
- * stores the view box and re-renders, and any other mode removes a subpath.
+ * stores the view box and re-renders, and any other mode removes a subpath. When modes 1 and 2
+ * run out of memory at the activity's size limits, they retry once with both limits divided by
+ * FALLBACK_DIVISOR before giving up.
  * ShapeEditorListener.requestPreview queues mode 2 on the activity's renderExecutor.
  */
 package app.editor.actions;
@@ -20,6 +22,10 @@
     public final SvgShapeEditorActivity activity;
     public final SvgEditor document;
     public final int index;
+
+    // Both render size limits are divided by this for the single retry after an out-of-memory
+    // failure in modes 1 and 2.
+    private static final int FALLBACK_DIVISOR = 2;
 
     public EditorTask(SvgShapeEditorActivity activity, SvgEditor document, int index, int mode) {
         this.mode = mode;
@@ -45,20 +51,33 @@
                 sa = this.activity;
                 doc = this.document;
                 lid = this.index;
-                Bitmap base;
-                Bitmap highlight;
+                Bitmap base = null;
+                Bitmap highlight = null;
                 RectF bbox;
 
                 // All three calls use the activity's two size limits. If any of them runs out of
-                // memory, no result is used and ShapeEditorAction with code 11 is posted instead
-                // of the SceneUpdateTask.
+                // memory, the partial results are dropped and all three are repeated once with
+                // both limits divided by FALLBACK_DIVISOR, so bounds and bitmaps share one size.
+                // Only if that retry also runs out of memory is ShapeEditorAction with code 11
+                // posted instead of the SceneUpdateTask.
                 try {
                     base = doc.renderWithoutElement(lid, sa.renderSizeLimitA, sa.renderSizeLimitB);
                     highlight = doc.renderIsolated(lid, sa.renderSizeLimitA, sa.renderSizeLimitB);
                     bbox = doc.getElementBounds(lid, sa.renderSizeLimitA, sa.renderSizeLimitB);
                 } catch (OutOfMemoryError e) {
-                    sa.runOnUiIfAlive(new ShapeEditorAction(sa, 11));
-                    return;
+                    base = null;
+                    highlight = null;
+                    try {
+                        base = doc.renderWithoutElement(lid, sa.renderSizeLimitA / FALLBACK_DIVISOR,
+                                sa.renderSizeLimitB / FALLBACK_DIVISOR);
+                        highlight = doc.renderIsolated(lid, sa.renderSizeLimitA / FALLBACK_DIVISOR,
+                                sa.renderSizeLimitB / FALLBACK_DIVISOR);
+                        bbox = doc.getElementBounds(lid, sa.renderSizeLimitA / FALLBACK_DIVISOR,
+                                sa.renderSizeLimitB / FALLBACK_DIVISOR);
+                    } catch (OutOfMemoryError retryError) {
+                        sa.runOnUiIfAlive(new ShapeEditorAction(sa, 11));
+                        return;
+                    }
                 }
 
                 sa.runOnUiIfAlive(new SceneUpdateTask(sa, lid, bbox, base, highlight));
@@ -67,16 +86,26 @@
                 sa = this.activity;
                 doc = this.document;
                 lid = this.index;
-                Bitmap base;
-                Bitmap highlight;
+                Bitmap base = null;
+                Bitmap highlight = null;
 
-                // Same pair of renders as mode 1 but without bounds; an out-of-memory failure here
-                // is dropped silently, so no TaskRunnable is posted at all.
+                // Same pair of renders as mode 1 but without bounds, with the same single retry at
+                // limits divided by FALLBACK_DIVISOR; if the retry also runs out of memory, the
+                // failure is dropped silently, so no TaskRunnable is posted at all.
                 try {
                     base = doc.renderWithoutElement(lid, sa.renderSizeLimitA, sa.renderSizeLimitB);
                     highlight = doc.renderIsolated(lid, sa.renderSizeLimitA, sa.renderSizeLimitB);
                 } catch (OutOfMemoryError e) {
-                    return;
+                    base = null;
+                    highlight = null;
+                    try {
+                        base = doc.renderWithoutElement(lid, sa.renderSizeLimitA / FALLBACK_DIVISOR,
+                                sa.renderSizeLimitB / FALLBACK_DIVISOR);
+                        highlight = doc.renderIsolated(lid, sa.renderSizeLimitA / FALLBACK_DIVISOR,
+                                sa.renderSizeLimitB / FALLBACK_DIVISOR);
+                    } catch (OutOfMemoryError retryError) {
+                        return;
+                    }
                 }
 
                 sa.runOnUiIfAlive(new TaskRunnable(sa, base, highlight, lid, 3));
